The notice on the payment settings screen prints the single, daily and monthly limits as unbroken runs of digits. Large limits such as 50000 and 1000000 are hard to tell apart at a glance, and a user can easily misread one by a factor of ten. Show the three limits with a comma between each group of three digits. The rest of the notice should stay as it is.

refreshPaySetView builds the notice by taking the description string and replacing the literal symbols $, % and ^ with maxSingleAmount, maxDayAmount and maxMonthAmount. The strings go in exactly as the fields hold them, so nothing on that path separates the digits. With limits of 50000, 200000 and 1000000, the reader has to count zeros in three numbers placed in one piece of text. On a screen whose purpose is to tell people how much they can spend, that is a real awkwardness.

I want the grouping to happen at the moment of display, inside those three replace calls, and not where the fields are filled. The fields then keep plain digits, which is the safer form if anything else checks or reuses them. It also means every refresh gets the same treatment. PaySetDismissCancelListener and PaySetFreePswCallback both call refreshPaySetView, and they benefit without any change of their own.

For the grouping itself I prefer working on the string over parsing it into a number and formatting it. Parsing brings in a range limit and an exception to handle, and a locale-dependent formatter could choose a different separator on some devices. Walking from the right and inserting a comma at every third position needs neither. For "50000" the first insertion point is 2, which gives "50,000", and the next would be negative, so the loop ends. For "1000000" the points are 4 and 1, which gives "1,000,000". Today those two inputs appear as "50000" and "1000000". A value of "500" starts at point 0, so the loop never runs and it still appears as "500".

Some values should not be touched. The dialog listeners can trigger a refresh at various moments, so an amount may still be empty, or may hold something other than digits after an unusual reply. In those cases the value is handed back untouched, so the notice gets what it gets now. The emptiness check also covers null, which is passed through as well, so this change neither hides nor adds a failure there. Chaining the replacements stays safe, because a comma is none of the three placeholder symbols and an inserted limit cannot be caught by a later replace.

A test should pin the boundaries of the grouping: "999" stays whole, "1000" becomes "1,000", "100000" becomes "100,000" with no leading comma, and "1000000" gets two commas. It should also confirm that an empty amount and one such as "12.5" come through unchanged. At screen level, one check that all three limits in the notice are grouped is enough, since each replace call could be missed on its own. The visibility of the notice and the two check boxes are set by separate statements that I leave alone. It is still worth checking on a narrow device that the slightly longer text wraps well.

@@ -524,11 +524,12 @@
         noticeText.setVisibility(View.VISIBLE);
         // The literal placeholders $, % and ^ are replaced by the single, daily and monthly
         // limits. String.replace treats them as plain text, not regex, so these symbols need no
-        // escaping.
+        // escaping. The limits are grouped by thousands for display only; the fields keep their
+        // plain digits.
         noticeText.setText(getString(StringResourceIds.account_payment_is_need_psw_desc)
-                .replace("$", maxSingleAmount).
-                        replace("%", maxDayAmount).
-                        replace("^", maxMonthAmount));
+                .replace("$", groupThousands(maxSingleAmount)).
+                        replace("%", groupThousands(maxDayAmount)).
+                        replace("^", groupThousands(maxMonthAmount)));
         needPswCheckBox.setChecked(needPsw);
         offlinePaymentCheckBox.setChecked(offlinePaymentEnabled);
     }
@@ -601,4 +602,25 @@
         accountNetwork.send(switchKeyRequest, new PaySetOfflineSwitchCallback(this));
     }
 
+    /**
+     * 将金额按千分位分组，例如 50000 显示为 50,000
+     *
+     * @param amount 以元为单位的整数金额
+     * @return 分组后的金额；为空或含有非数字字符时原样返回
+     */
+    private String groupThousands(String amount) {
+        // The view can be refreshed while an amount is still empty or not a plain number, so such
+        // values are passed through untouched.
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the remaining insert positions valid, and stopping above
+        // 0 avoids a leading comma.
+        for (int i = amount.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
